The SDK's web page only takes its address from the `webview_url` or `extra_url` extras. At least one launcher, the remind dialog, passes the page address as the intent's data instead, and that address is ignored today. The page is then built with no address at all, and it probably shows up blank.

The page should open the address in the intent's data whenever neither extra gives one. When there is no address anywhere, it should close rather than stay on screen empty. The back, result and permission paths must keep working in that case.

Today `onCreate` copies the launching intent's extras into a fresh bundle and takes the address in one call: `extras.getString(WEBVIEW_URL, extras.getString(EXTRA_URL))`. It writes the result straight back under `webview_url`, whatever it is. The intent's data is never consulted. The copy made with `new Intent(intent)` does carry the data along into the view, but the comment says `BaseWebView.init` reads the address from `webview_url`, so the data plays no part in what loads.

That matters because the remind dialog launches this activity with `new Intent(activity, KwaiWebViewActivity.class).setData(Uri.parse(url))`. It hands over its address the way an Android intent naturally carries a URI.

Take the simplest form of that launch, with no extras and data "b". Under the present lines, `getExtras()` is null, so the bundle is empty. `getString` returns the default, and the default is `getString(EXTRA_URL)`, which is null. So null is stored under `webview_url` and the view is built with nothing to load. The cookie step is skipped as well, because `TextUtils.isEmpty(url)` is true. The page the dialog meant to show never appears.

What I want is one clear order for the address: `webview_url` first, then `extra_url`, then the intent's data string. I'll put that order in a small static method, `resolveUrl(Intent, Bundle)`, instead of nesting a third `getString` default. The nested default cannot express "data if the extras are empty", because it only falls through when a key is missing or null.

I'll make the method package-private. A test in the same package can then pin the order down directly, without starting an activity. With the example above, the new method returns "b". That value is stored under `webview_url`, and the view loads "b".

The same rewrite changes one existing edge on purpose. Take an intent where `webview_url` is set to "" and `extra_url` to "a". Today the empty string wins, because `getString(key, default)` only falls back when there is no mapping or the mapping is null. The page is therefore built with an empty address.

In the new method, every candidate is tested with `TextUtils.isEmpty`, so an empty `webview_url` falls through to "a". An empty address is no address, and treating it as one was never useful. The explicit cases keep their present results. With only `extra_url` set to "a", the page loads "a". With both keys set, `webview_url` wins. The method returns null rather than "" when nothing is found, so the caller needs only one check.

That leaves the case where no address exists anywhere. Building the view anyway is the present behaviour, and it is the blank page again. I'll make `onCreate` call `finish()` and return right after the address is resolved. That point comes after `requestWindowFeature`, which is harmless, and before the orientation request, the cookies and the view.

Finishing inside `onCreate` is legal. The activity goes straight to `onDestroy`, which already checks `webView != null`, so that path is covered. The orientation lock is skipped too, which is right for an activity that never shows.

The early return means `webView` can now stay null for the rest of the activity's short life. `onBackPressed`, `onActivityResult` and `onRequestPermissionsResult` all dereference it unconditionally today. None of them should normally fire on an activity that finished in `onCreate`, but a result or permission answer can still be delivered to it.

I'll give each of the three forwarders a null check. `onBackPressed` falls back to `super.onBackPressed()`, which simply finishes the activity. The other two keep their `super` calls and skip the forwarding. I'll also document on `getBaseWebView` that it returns null in that case, since tests and subclasses reach the view through it.

Once the early return is in place, the cookie condition's `!TextUtils.isEmpty(url)` half is always true, so I'll reduce the condition to `cookies instanceof Map`. Its comment currently says cookies need both an address and a Map. That would now read as if the address could be missing at that point, so I'll reword it to say the address is known to be set there. The rest of that comment stays, including setting cookies before the view is built because building it loads the page.

A page opened through its data now also gets its cookies under that address. That falls out of the address being resolved before the cookie step.

I considered making the data only a last resort for callers that set no extras at all, rather than for any launch whose address extras are empty. The field-by-field fallback is simpler to explain and does the same for every real caller. The bridge and the other launchers that use extras are unaffected, because their extras still come first.

I also considered restricting the data to http and https schemes. I won't: the address in the extras has no such filter either, and the two routes should behave alike.

Two comments have to change with this. The example in `onCreate` gains the data case: with neither key set, an intent whose data is "b" loads "b". The class javadoc's description of `extra_url` / `webview_url` gains the data fallback and the fact that the activity closes with no address.

The file-level comment still holds as written, because onCreate still turns the intent into extras whenever there is an address. `KwaiRemoteWebViewActivity` extends this class and only calls `super.onDestroy()` in what I know of it, so it inherits the new behaviour without changes.

A test should cover several cases. `resolveUrl` should give data "b" with empty extras. It should give "a" for an empty `webview_url` with `extra_url` "a". The `webview_url` value should win over both `extra_url` and the data. And it should give null for an intent with nothing.

At the activity level, a launch with only data should load that address. A launch with nothing should finish and leave `getBaseWebView()` null. Calling `onBackPressed` on such an activity should not throw.

@@ -21,7 +21,9 @@
 
 /**
  * The SDK's own web page (protocol links, customer service, feedback, every ACTIVITY_WEB route):
- * an AllInDefaultWebView filling the activity. Extras: {@code extra_url} (or {@code webview_url}),
+ * an AllInDefaultWebView filling the activity. Extras: {@code extra_url} (or {@code webview_url};
+ * without either, the intent's data is the address, and with no address at all the activity
+ * closes at once),
  * {@code extra_title}, {@code extra_need_show_title} (the title bar, shown by default; an explicit
  * {@code web_extra_need_show_title} wins), {@code isRequestedOrientation} (true by default: the page
  * keeps the orientation it opened in), {@code game_cookie} (a map set as cookies of the page's
@@ -49,8 +51,14 @@
         // Missing extras become an empty bundle, so the steps below need no null checks.
         Bundle extras = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
         // For example, with only extra_url set to "a" the page loads "a"; when both keys are set,
-        // webview_url wins.
-        String url = extras.getString(WEBVIEW_URL, extras.getString(EXTRA_URL));
+        // webview_url wins; with neither, an intent whose data is "b" loads "b".
+        String url = resolveUrl(intent, extras);
+        if (url == null) {
+            // With no address the view would have nothing to load, so the activity closes instead
+            // of showing an empty page.
+            finish();
+            return;
+        }
         extras.putString(WEBVIEW_URL, url);
         if (!extras.containsKey(AllInDefaultWebView.EXTRA_NEED_SHOW_TITLE)) {
             extras.putBoolean(AllInDefaultWebView.EXTRA_NEED_SHOW_TITLE, extras.getBoolean(EXTRA_NEED_SHOW_TITLE, true));
@@ -62,10 +70,10 @@
                     ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         Serializable cookies = extras.getSerializable(EXTRA_GAME_COOKIE);
-        // Cookies need both an address and a Map. Each key and value is turned into text as
-        // key=value, and all of them are set before the view is built, because building it loads
-        // the page.
-        if (!TextUtils.isEmpty(url) && cookies instanceof Map) {
+        // The address is known to be set here, so cookies only need a Map. Each key and value is
+        // turned into text as key=value, and all of them are set before the view is built, because
+        // building it loads the page.
+        if (cookies instanceof Map) {
             CookieManager cookieManager = CookieManager.getInstance();
             for (Map.Entry<?, ?> cookie : ((Map<?, ?>) cookies).entrySet()) {
                 cookieManager.setCookie(url, cookie.getKey() + "=" + cookie.getValue());
@@ -80,6 +88,25 @@
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * The address the page opens: {@code webview_url}, then {@code extra_url}, then the intent's
+     * data, as launchers that only call {@link Intent#setData} give it. An empty value counts as
+     * missing. Returns null when none of them holds an address.
+     */
+    static String resolveUrl(Intent intent, Bundle extras) {
+        String url = extras.getString(WEBVIEW_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = extras.getString(EXTRA_URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = intent.getDataString();
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * The page's view, or null when the activity closed in onCreate for want of an address.
+     */
     public BaseWebView getBaseWebView() {
         return webView;
     }
@@ -87,19 +114,27 @@
     @Override
     public void onBackPressed() {
         // The page goes back in its history, or finishes this activity.
+        if (webView == null) {
+            super.onBackPressed();
+            return;
+        }
         webView.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        webView.onActivityResult(requestCode, resultCode, data);
+        if (webView != null) {
+            webView.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        webView.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (webView != null) {
+            webView.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
